Building a date, date-time or time picker should leave nothing behind that affects anything but the control it returns. Today an enabled picker is registered as an editable field before we know whether it accepts its value. When it reports an error, the user gets a text box while the discarded picker stays registered. Building the list version also makes every later picker from the same builder non-focusable. Only pickers that are actually used should be registered, and list builds should not change later ones. Picker kinds, styles and the text box fallback must stay as they are.

There are two leaks in how this builder works, and they have the same shape: a build writes state that outlives it. The first is the call to addEditableField, which runs inside the enabled branch as soon as createDatePicker returns something. The second is mIsFocusable, which buildListUserControl sets to false and never puts back. Neither shows in a single successful detail build, which is probably why they are easy to live with.

Take the registration first. After the picker exists, setGx_Value hands it the raw value, and only then does the code ask gx.HasError(). If the answer is true, the method returns a TextBox control built through the extension utilities. By that point the picker has already gone through addEditableField. Nothing in the error branch takes it back out, so the builder has announced a field that no screen will ever show.

What a stale registration costs depends on what the base class does with editable fields. I expect they are collected so that input can be read or checked later, in which case an abandoned picker could contribute an empty or wrong value for an item the user sees as a text box. That part has to be checked in the base class, but a control that is never returned has no reason to be registered whatever the answer is.

A concrete input makes it plain. Say the type is "date", the builder is enabled and the raw value is "abc", and the picker reports an error for it. Under the present lines the sequence is create, register, set value, find the error, return the text box, with one picker registered. With the new order it is create, set value, find the error, return the text box, with none registered. The returned control is the same in both cases.

The obvious small repair is to keep the early registration and undo it on error. I reject that because it needs a removal counterpart to addEditableField, and I have no evidence that one exists. Registering later is simpler and cannot be forgotten on some other exit. The place for it is right after the fallback check, where the code already relies on the picker being valid in order to bind the data id.

Moving the registration changes one order even for good pickers: the value is now set before the field is registered, not after. If addEditableField attaches a change listener, the initial value would no longer pass through it. I think that is harmless, and arguably better, since an initial value is not user input, but it is the one point I want to confirm in the base class. Registration still comes before setGXId, so a registration that looks at the id sees the same state as before.

Once registration leaves the enabled branch, the two halves of that if statement have no reason to be separate. Each tests "date", "dtime" and "time" in the same order and passes the same date type and the same picture. All that differs is the style value. Leaving the duplication would mean six creation calls for one decision, so I want to settle the kind once, create the picker in one place, and let the enabled state choose only the style.

So I split the decision into two private steps. One maps the attribute type to DateUtil.DATE, DateUtil.DATETIME or DateUtil.TIME, and answers NO_DATE_TYPE for anything else. The other turns the kind into a style. NO_DATE_TYPE is -1, which does not collide with the kinds 0, 1 and 2 that the existing comment lists. An unknown type still leaves gx null and still reaches the text box.

The style values have to come out bit for bit as they do now. An enabled date picker gets DateField.DATE combined with 70L. A disabled one gets 0x20000000000010L combined with 70L, which is 0x20000000000056L, because 70 is 0x46. The disabled date-time and time values come to 0x20000000000076L and 0x20000000000066L. I give the three disabled literals and the base flags names but do not rebuild them from library constants, since equality with those is something I would be assuming.

The focus flag is the second leak. With a fresh builder mIsFocusable is true, so a detail build gives a date style without Field.NON_FOCUSABLE. Call buildListUserControl and then build a detail or search control on the same instance, and today that second picker carries NON_FOCUSABLE too, so the user cannot move onto it. Under the new lines the list picker still carries the flag and the one built after it does not.

Reusing one builder is not far-fetched. The filter code asks a single date builder for its search control more than once to get both ends of a range, so instances clearly serve several builds. Those calls do not go through the list method, so their results stay the same, but they show why a builder should not depend on which method was called first.

For the restore I save the earlier value and put it back, instead of setting it to true. The field is protected, so a subclass may have cleared it on purpose, and forcing true would override that choice. The restore sits in a finally block, so an exception from the build does not leave the flag cleared. Passing focusability as a parameter would be cleaner on paper, but buildDetailUserControl is overridden in DVCustomDateBuilder, and changing its signature would break that override.

For the same reason createDatePicker and getAttributeType keep their names, signatures and roles. Creation still goes through the overridable createDatePicker hook, and a hook that returns null still falls back to the text box without registering anything. The new helpers are private, so they cannot be picked up as overrides by accident. The comments that describe early registration and the unrestored flag have to change with the behaviour, otherwise they would describe the old problem as if it were intended.

A test needs a builder subclass that returns a fake picker from createDatePicker and records calls to addEditableField, if that method can be overridden. It should pin no registration when the picker reports an error, one when it does not, and none when the builder is disabled. It should compare the style passed for all three kinds, enabled and disabled. Finally, it should run a list build followed by a detail build and expect NON_FOCUSABLE only in the first, including when the first one throws.

@@ -1,7 +1,8 @@
 /*
  * Builds date, date-time and time pickers for detail, list and search use. The picker kind comes
  * from the item's data type name. Enabled pickers use the DateField styles and are registered as
- * editable, while disabled ones use other fixed style values. Quotes and surrounding spaces are
+ * editable once they accept their value, while disabled ones use other fixed style values and
+ * are never registered. Quotes and surrounding spaces are
  * stripped from the raw value before it is set. When no kind matches or the picker reports an
  * error, the build falls back to a TextBox user control.
  */
@@ -26,9 +27,20 @@
  */
 public class GxDateBuilder extends GxUserControlBuilder
 {
-	/**
-	 * Only buildListUserControl clears this flag, which makes the picker style include
-	 * NON_FOCUSABLE.
+	/** Marks an attribute type that has no picker. The real kinds are 0, 1 and 2. */
+	private static final short NO_DATE_TYPE = -1;
+
+	/** Style flags shared by every picker kind. */
+	private static final long BASE_STYLE = 70L;
+
+	// Fixed styles of the disabled pickers
+	private static final long DISABLED_DATE_STYLE = 0x20000000000010L;
+	private static final long DISABLED_DATETIME_STYLE = 0x20000000000030L;
+	private static final long DISABLED_TIME_STYLE = 0x20000000000020L;
+
+	/**
+	 * Only buildListUserControl clears this flag, and only while its own build runs. A cleared
+	 * flag makes the picker style include NON_FOCUSABLE.
 	 */
 	protected boolean mIsFocusable;
 
@@ -69,36 +81,11 @@
         String inputPicture = mDataItem.getInputPicture();
         String attributeType = getAttributeType(inputPicture);
         
-        // Base style flags shared by every picker kind
-        long fieldStyle = 70L;
-        
-        if(!mIsFocusable)
-        	fieldStyle = fieldStyle | Field.NON_FOCUSABLE;
-        		
+        // A type without a picker kind leaves gx null
+        short dateType = getPickerDateType(attributeType);
         GxDatePicker gx = null;
-        
-        // Picker kinds: 0 = date, 1 = date and time, 2 = time
-        if (mIsEnabled)
-        {
-        	if (attributeType.equals("date"))
-        		gx = createDatePicker(DateUtil.DATE, inputPicture, DateField.DATE | fieldStyle);
-        	else if (attributeType.equals("dtime"))
-        		gx = createDatePicker(DateUtil.DATETIME, inputPicture, DateField.DATE_TIME | fieldStyle);
-        	else if (attributeType.equals("time"))
-        		gx = createDatePicker(DateUtil.TIME, inputPicture, DateField.TIME | fieldStyle);
-        		
-        	if (gx != null)
-        		addEditableField(gx);
-        }
-        else
-        {
-        	if (attributeType.equals("date"))
-        		gx = createDatePicker(DateUtil.DATE, inputPicture, 0x20000000000010L | fieldStyle);
-        	else if (attributeType.equals("dtime"))
-        		gx = createDatePicker(DateUtil.DATETIME, inputPicture, 0x20000000000030L | fieldStyle);
-        	else if (attributeType.equals("time"))
-        		gx = createDatePicker(DateUtil.TIME, inputPicture, 0x20000000000020L | fieldStyle);
-        }
+        if (dateType != NO_DATE_TYPE)
+        	gx = createDatePicker(dateType, inputPicture, getPickerStyle(dateType));
 
         if (mRawValue != null)
         {
@@ -112,14 +99,17 @@
 			gx.setGx_Value(mRawValue);
 		
 		// An unknown type (no picker) or a value the picker cannot parse falls back to a plain
-		// text box user control.
+		// text box user control. The rejected picker is dropped without being registered.
 		if (gx == null || gx.HasError())
 		{
 			return MyApplication.getInstance().getExtensionUtils().CreateDetailUserControl("TextBox", mContext);
 		}
 
-		// This line is reached only with a valid picker, so the data id is bound to pickers and
-		// never to the text box fallback.
+		// Only a valid picker gets this far, so the editable registration and the data id go to
+		// pickers that are really used and never to the text box fallback.
+		if (mIsEnabled)
+			addEditableField(gx);
+
 		gx.setGXId(mItemLayout.getDataId());
 		
 		GxAllignedFieldsManager field = null;
@@ -170,6 +160,39 @@
 		});
 	}
     
+	/**
+	 * Maps the attribute type to its picker kind: 0 = date, 1 = date and time, 2 = time. Any
+	 * other type gives NO_DATE_TYPE.
+	 */
+	private short getPickerDateType(String attributeType)
+	{
+		if (attributeType.equals("date"))
+			return DateUtil.DATE;
+		if (attributeType.equals("dtime"))
+			return DateUtil.DATETIME;
+		if (attributeType.equals("time"))
+			return DateUtil.TIME;
+
+		return NO_DATE_TYPE;
+	}
+
+	/**
+	 * Enabled pickers take the DateField style of their kind, disabled ones the fixed values.
+	 */
+	private long getPickerStyle(short dateType)
+	{
+		long fieldStyle = BASE_STYLE;
+		if (!mIsFocusable)
+			fieldStyle = fieldStyle | Field.NON_FOCUSABLE;
+
+		if (dateType == DateUtil.DATE)
+			return fieldStyle | (mIsEnabled ? DateField.DATE : DISABLED_DATE_STYLE);
+		if (dateType == DateUtil.DATETIME)
+			return fieldStyle | (mIsEnabled ? DateField.DATE_TIME : DISABLED_DATETIME_STYLE);
+
+		return fieldStyle | (mIsEnabled ? DateField.TIME : DISABLED_TIME_STYLE);
+	}
+
 	protected String getAttributeType(String inputPicture)
 	{
 		// Examples: dtime with picture "HH:mm" (length 5) becomes time, an empty type becomes
@@ -191,13 +214,21 @@
 	}
     
     /**
-     * The flag is not restored afterwards, so later builds on this instance also produce
-     * non-focusable pickers.
+     * The flag gets its earlier value back afterwards, even when the build throws, so later
+     * builds on this instance are not affected.
      */
     public IGxEdit buildListUserControl()
     {
+    	boolean wasFocusable = mIsFocusable;
     	//No puedo tener focus en el list.
     	mIsFocusable = false;
-    	return buildDetailUserControl();
+    	try
+    	{
+    		return buildDetailUserControl();
+    	}
+    	finally
+    	{
+    		mIsFocusable = wasFocusable;
+    	}
     }
 }
